htmlToPdf cuts the rendered image into strips 700 pixels high, whatever the image width is. Each strip is then scaled to 500 points wide. An image narrower than 500 pixels is therefore scaled up, and its strips grow taller than the 700 points the page layout allows, so their tops run off the page. Every page should show its whole strip.

Today htmlToPdf reads the PNG back and slices it into strips with a fixed height h = 700, taking whatever is left for the last strip. Each strip is later drawn with ratio = 500 / width, at x = 50 and y = 50. If the scaled height is below 700, the strip is raised so its top sits at 750. This layout only works when the scaled strip is no taller than 700 points, which means a strip may hold at most 700 × w / 500 pixels. With a fixed 700 pixels, that holds only for images at least 500 pixels wide. For narrower images the ratio is above 1, and every full strip overflows.

Take a 400×1500 image, which is what a 400-wide, 1500-high Swing render produces and what the test call of htmlToPdf asks for. Today the strips are 700, 700 and 100 pixels high. The ratio is 1.25, so the first strip becomes 500×875 points, drawn from y = 50 up to y = 925. The page is the default PDPage size, probably US Letter at 792 points high, so the top of every full strip is cut away and that part of the HTML is lost from the PDF.

The fix belongs where the strip height is chosen. I make h = Math.min(700, w * 700 / 500). Integer division floors the value, so the scaled height of a full strip is at most 700 points. For the 400×1500 image, h is 560 and the strips start at y = 0, 560 and 1120, with heights 560, 560 and 380. The full strips become exactly 500×700 and are drawn at y = 50. The last strip becomes 500×475 and is raised to y = 275. No pixel row is lost, and the page count stays the same, from three full-sized overflowing pages to three pages that fit. For images 500 pixels wide or more the minimum stays 700, so wide renders such as 1000×1500 keep their present strips 700, 700 and 100 and their present placement.

I considered shrinking the drawn image in the placement code instead, whenever fheight passes 700. That would leave narrow strips at varying sizes on their pages and break the fixed 500-point width that the layout is built on. Cutting the strips to fit keeps every page at the same scale. Since w is at least 1 for any image ImageIO returns, w * 700 / 500 is at least 1, and the loop always advances. No extra guard is needed.

The comment on the slicing has to describe the new bound, with both a wide and a narrow example. The comment in the drawing loop should state that a full strip now fills exactly the 700-point band. A test should render a PDF from a 400-wide image and check that it has three pages, and that the first strip's scaled height does not exceed 700. It should also check that a 1000-wide image still yields strips of 700, 700 and 100 pixels.

@@ -154,9 +154,13 @@
 		List<BufferedImage> subImageList = new ArrayList<BufferedImage>();
 		int x = 0;
 		int w = image.getWidth();
-		// The last strip takes whatever height is left. A 1500-pixel-high image gives strips at y
-		// = 0, 700 and 1400, with heights 700, 700 and 100.
-		int h = 700;
+		// Each strip is scaled to 500 points wide on its page, and only 700 points of height fit
+		// between y = 50 and y = 750. A strip therefore holds at most 700 pixels, and never more
+		// than w * 700 / 500 pixels, so that images narrower than 500 pixels, which are scaled
+		// up, do not run off the top of the page. The last strip takes whatever height is left.
+		// A 1000×1500 image gives strips at y = 0, 700 and 1400, with heights 700, 700 and 100;
+		// a 400×1500 image gives strips at y = 0, 560 and 1120, with heights 560, 560 and 380.
+		int h = Math.min(700, w * 700 / 500);
 		for (int y = 0; y < image.getHeight(); y += h) {
 			if (y + h > image.getHeight())
 				h = image.getHeight() - y;
@@ -182,9 +186,11 @@
 
 				PDPageContentStream contents = new PDPageContentStream(doc, page);
 
-				// Strips are scaled to 500 points wide and drawn at x = 50. A strip that ends up
-				// shorter than 700 is raised so its top sits at 750. For example, a 1000×100 strip
-				// becomes 500×50 and is drawn at y = 700.
+				// Strips are scaled to 500 points wide and drawn at x = 50. The strip height chosen
+				// above keeps the scaled height at 700 or less, so a full strip fills the band from
+				// y = 50 to 750; for example, a 400×560 strip becomes 500×700 and is drawn at y = 50.
+				// A strip that ends up shorter than 700 is raised so its top sits at 750. For
+				// example, a 1000×100 strip becomes 500×50 and is drawn at y = 700.
 				float ratio = (float) (500.0 / pdImage.getWidth());
 				float fx = 50;
 				float fy = 50;
